The best price form sends whatever the user typed, including nothing at all. Tapping send with empty fields, or with a mail address that has no "@", still posts a request. The form check that exists is never run. It is also wrong: it rejects a mail address precisely when it contains "@", and it treats an empty field as filled.

Before anything is sent, the form should be checked. An incomplete or malformed entry should stop the request, point the user at the first bad field and leave the send button usable. A valid form must be sent exactly as it is today.

Today sendBestPrice shows the progress bar, hides the send view, builds the payload and queues the POST. It never consults checkForm, so the method has no effect on what gets sent.

Even if it were called, its conditions are wrong in two ways. The mail branch returns 1 when the text contains "@", which rejects exactly the addresses that look valid and passes those that do not. Every branch also tests only getText()==null. An EditText hands back an Editable rather than null, so an empty field passes. As a result the server receives requests with blank telephone, url, price and units strings.

I keep checkForm's contract: 0 for success, otherwise 1 to 5 for the first failing field in the order mail, phone, url, price, units. The method name and the codes are already documented in its comment, and code 0 is the natural guard in sendBestPrice. The mail test becomes "blank or has no @". The other four become "blank". I add a small isBlank(EditText) helper that still tolerates a null Editable but also treats empty or whitespace-only text as missing, so "   " in the price field fails too. The doc comment is extended to say what "failing" means, since the old wording no longer describes the checks.

sendBestPrice runs the check before touching the progress bar or the send view. On a failure it returns early, and the send view simply stays visible, so there is no visibility state to restore. Before checking, it clears any error left on the five fields from an earlier attempt. That way a corrected field does not keep its old marker while a different field is flagged.

I also need to tell the user which field is wrong. The file has no string resources for per-field messages, and inventing resource ids would not compile. The existing toast helper with the generic communication error would be misleading, because nothing failed on the network. So a new showFormError(int) maps the code back to its EditText, sets the field's own hint as its error text, and requests focus on it. The hints probably describe each field already, so the error popup reads naturally. If a field has no hint, setError receives null and shows nothing, but the focus still lands on the offending field, which is the essential part. Codes outside 1 to 5 return without doing anything.

I leave the mail check deliberately loose. Looking for "@" matches what the original branch was clearly aiming at, and a stricter address pattern would reject inputs the server might accept. The payload is left untouched: values are still sent as the raw typed strings, with no trimming, so a valid form produces exactly the same JSON as before. The payload == null guard stays as it is.

Take a form with mail "abc" and all other fields empty. Under the present lines, tapping send shows the progress bar and posts a payload with email "abc" and four empty strings. Under the new lines, checkForm returns 1 because "abc" has no "@". No request is queued, the mail field gets its hint as an error and receives focus, and the send view remains visible. Now take mail "x@y", phone "600", url "u", price "12.5" and units "2". Under the present lines this is sent unchecked. Under the new lines checkForm returns 0 and the same payload is posted as before. If only the units field is left as spaces, the new check returns 5 and focuses the units field.

A Robolectric test can pin this down. After building the activity with a product extra and leaving the fields empty, clicking the send view should leave the progress bar gone and the send view visible, and the mail field should have focus. Filling mail without "@" should still be rejected. Filling all five fields validly should hide the send view and show the progress bar, which shows the request path is reached.

@@ -76,22 +76,28 @@
 
     /**
      * Returns 0 when every check passes, otherwise a code from 1 to 5 for the first failing field,
-     * checked in the order mail, phone, url, price, units.
+     * checked in the order mail, phone, url, price, units. A field fails when it is empty or holds
+     * only spaces; the mail field also fails when it has no "@".
      */
     private int checkForm()
     {
-        if(etMail.getText()==null || etMail.getText().toString().contains("@"))
+        if(isBlank(etMail) || !etMail.getText().toString().contains("@"))
             return 1;
-        else if(etPhone.getText()==null)
+        else if(isBlank(etPhone))
             return 2;
-        else if(etUrl.getText()==null)
+        else if(isBlank(etUrl))
             return 3;
-        else if(etPrice.getText()==null)
+        else if(isBlank(etPrice))
             return 4;
-        else if(etUnits.getText()==null)
+        else if(isBlank(etUnits))
             return 5;
 
         return 0;
+    }
+
+    private boolean isBlank(EditText field)
+    {
+        return field.getText()==null || field.getText().toString().trim().isEmpty();
     }
 
     private JSONObject generateBestPricePayload()
@@ -129,6 +135,17 @@
 
     private void sendBestPrice()
     {
+        // Errors from a previous attempt are cleared before checking again; an invalid form is
+        // not sent and the send view stays visible.
+        for (EditText field : new EditText[]{etMail, etPhone, etUrl, etPrice, etUnits})
+            field.setError(null);
+        int formError = checkForm();
+        if(formError != 0)
+        {
+            showFormError(formError);
+            return;
+        }
+
         // The send view stays hidden while the request is in flight so it cannot be tapped again;
         // both listeners make it visible again.
         pbSending.setVisibility(View.VISIBLE);
@@ -192,6 +209,25 @@
     private void showError(String msg)
     {
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the field matching a checkForm code, using its hint as the error text, and moves the
+     * focus to it.
+     */
+    private void showFormError(int code)
+    {
+        EditText field;
+        switch (code) {
+            case 1: field = etMail; break;
+            case 2: field = etPhone; break;
+            case 3: field = etUrl; break;
+            case 4: field = etPrice; break;
+            case 5: field = etUnits; break;
+            default: return;
+        }
+        field.setError(field.getHint());
+        field.requestFocus();
     }
 
     /**
